In the recent workouts list, the only way to delete an entry is to long-press its row, and nothing hints at that gesture. Let users swipe a row to the left as well. A swipe of at least a third of the row's width should bring the row back into place and then open the same delete confirmation that a long press opens, with the same outcome for confirming and dismissing. Shorter swipes should do nothing. The empty state must not be swipeable, rightward drags must stay free for page changes, and long press must keep working as it does today.

Deletion today starts in one place only, `onItemLongClick`. It looks up the item, dims the row to an alpha of 0.5, and shows a `DeletePop` anchored to that row. The list registers a long-click and a click listener and no other gesture, so a user who never tries a long press has no way to find out that entries can be deleted. A sideways swipe is a widely known gesture for this, and `ItemTouchHelper` comes with the RecyclerView library that the file already uses.

The confirmation has to stay, because a confirmed delete goes straight to `WorkoutDaoUtils.deleteRecentWorkout` and I see no undo in that path. Both gestures should therefore end in the same popup. I move everything after the item lookup out of `onItemLongClick` into `confirmDelete(view, item)`, and the long press calls it and still returns true. The callback bodies stay as they are, so deletion, dimming and dismissal cannot drift apart between the two gestures. Two comments there say that the item is captured at long-press time, which stops being the whole truth, so I reword them.

The usual pattern with `ItemTouchHelper` is to let the swipe complete and act in `onSwiped`. That fits badly here. After a completed swipe the helper keeps the row translated out of the list until the row is rebound or removed, while the popup needs the row as its anchor. `DeletePop` probably positions itself relative to the view it is given, so an anchor outside the screen is risky. Calling `notifyItemChanged` first could bring the row back, but it may also replace the view that I have just passed to the popup.

So I never let a swipe complete. `getSwipeThreshold` and `getSwipeEscapeVelocity` both return `Float.MAX_VALUE`, which neither a long drag nor a fast fling can reach, and the helper always animates the row back. While the finger is down, `onChildDraw` remembers the row's item if the offset is far enough, and forgets it otherwise. When the row has settled, `clearView` runs and opens the popup on a row that is back in its normal place, exactly as it is for a long press.

Take a row 1080 pixels wide. Today, dragging it 400 pixels to the left never leads to a deletion, because no code in the list reacts to that movement. With the new callback the limit is -360, so an offset of -400 stores the item, the row slides back, and the popup opens with the row dimmed. A drag to -200 stores null and the row only slides back. A drag to -400 that returns to -200 before release also ends with null, so the user can change their mind.

The direction matters because this fragment sits in a pager. `TitlesPagerAdapter` returns it for every position other than 0 and 1, so it is probably the last page, and a rightward drag is how the user goes back to the history page. I allow only `ItemTouchHelper.LEFT`, which leaves rightward drags unclaimed by the rows. The no-argument constructor that the adapter relies on is unaffected.

Not everything in the recycler view is a workout. The empty view is shown through the adapter too, and it must not move. `itemOf` maps a view holder to its entry in the adapter's data, and `getSwipeDirs` returns 0 when there is none. Since the host may create the adapter and could add a header, I subtract `headerLayoutCount`. Using `getOrNull` also covers a holder whose position is currently unknown, because -1 then simply gives null.

There are two timing cases. The row takes a moment to slide back, and in that time the list may be reloaded or the fragment detached. `clearView` therefore opens the popup only if the fragment is still added and the holder still shows the very same item instance that was swiped. If a reload has put different objects in the list, nothing opens, and the user can swipe again. That is better than asking about a row that the user never touched. The other case is a long press followed by a drag with the same finger: the row is then already dimmed, and a dimmed row refuses to swipe, so a second popup does not stack on the first.

I attach the helper right after the two item listeners, when the adapter has been created and set. Before that point there are no rows to swipe, and each run of this setup attaches a new helper to the recycler view it has just configured.

A UI test should pin down that a swipe past a third of the width opens the popup with the row back in place and dimmed, and that dismissing it restores the alpha to 1 and keeps the entry. It should also check that confirming removes the entry, that a short swipe and a fast but short fling open nothing, and that the empty view does not move. A long press should still open a single popup. The interplay with the pager deserves a check on a device, because it depends on which view claims the drag first.

@@ -8,11 +8,13 @@
 package app.daily.recent
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import zalledex.armworkoutformen.armexercises.R
@@ -89,6 +91,7 @@
 
                 recentAdapter?.setOnItemLongClickListener(this@WorkoutRecentFragment)
                 recentAdapter?.setOnItemClickListener(this@WorkoutRecentFragment)
+                ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
             }
         }
     }
@@ -144,15 +147,23 @@
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int): Boolean {
         val item = recentAdapter?.getItem(position) ?: return true
+        confirmDelete(view, item)
+        return true
+    }
+
+    /**
+     * Asks whether the item shown by the given row should be deleted, and deletes it on confirm.
+     */
+    private fun confirmDelete(view: View, item: RecentWorkout) {
         // Dims the row while the popup is open; onConfirm and onDismiss set it back to 1.
         view.alpha = 0.5f
         DeletePop(requireActivity()).show(view, object : DeletePop.DeleteCallback {
             override fun onConfirm() {
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // Deletes by workout id, using the item captured at long-press time.
+                    // Deletes by workout id, using the item captured when the popup was opened.
                     WorkoutDaoUtils.deleteRecentWorkout(item.workoutId.toLong())
                     withContext(Dispatchers.Main) {
-                        // The item is the one captured at long-press time.
+                        // The item is the one captured when the popup was opened.
                         mDataList.remove(item)
                         if (!isAdded) return@withContext
                         // Only a WorkoutDataDetailActivity host is told about the deletion, and it
@@ -174,6 +185,60 @@
             }
 
         })
-        return true
+    }
+
+    /**
+     * The workout shown by the given row, or null for the empty view and rows without an item.
+     */
+    private fun itemOf(viewHolder: RecyclerView.ViewHolder): RecentWorkout? {
+        val adapter = recentAdapter ?: return null
+        return adapter.data.getOrNull(viewHolder.adapterPosition - adapter.headerLayoutCount)
+    }
+
+    /**
+     * Opens the delete popup after a swipe to the left. The swipe itself never completes: the row
+     * always slides back first, so the popup is anchored to a row in its normal place.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        // The item of the dragged row while it is far enough to the left, otherwise null.
+        private var swipedItem: RecentWorkout? = null
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A dimmed row already has its popup open.
+            if (viewHolder.itemView.alpha < 1f || itemOf(viewHolder) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = Float.MAX_VALUE
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (isCurrentlyActive) {
+                swipedItem = if (dX <= -viewHolder.itemView.width / 3f) itemOf(viewHolder) else null
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val item = swipedItem ?: return
+            // The list can be reloaded while the row slides back; the row must still show the item.
+            if (!isAdded || itemOf(viewHolder) !== item) return
+            swipedItem = null
+            confirmDelete(viewHolder.itemView, item)
+        }
     }
 }
